Every statistics archive received from the watch is kept on the phone under its own time-prefixed name, and nothing limits how many of these copies build up. A phone that syncs regularly collects one more file each time, although the events inside have already been replayed. Please keep only the five most recent copies of an archive, counting the one that has just arrived, and delete older ones when a new one comes in. Other files in the same folder must stay untouched, and trouble while clearing old copies must not stop the new archive from being processed.

When a transfer completes, the listener builds a prefix from the current time in the form yyyy-MM-dd-HH-mm-ss_, puts it in front of the received name and renames the file within its own folder. The comment there says why: a later transfer with the same name must not replace an earlier one. That works, but it also means that the name is never reused, so the natural overwriting that would have kept one file on disk is gone.

The cause of the growth is therefore the rename itself. The class summary says that the task finishes by sending DeleteFileRequest, but that is aimed at the copy on the watch. For the copy on the phone, the rename block does nothing beyond recording the new path. The module is registered for business 22 at application start, so this probably runs for as long as the app is in use. Whether some other part of the app clears that folder still has to be checked, but a count limit does no harm if it does.

The simplest answer would be to delete the archive right after it is replayed. I decide against it: the prefix exists precisely so that earlier archives survive, which suggests that somebody wants to look at them when an event seems wrong. Dropping the prefix would lose that as well. Keeping a small number of recent copies preserves the purpose and puts a bound on the space. Five is a judgement, so it belongs in a named constant.

The next question is which files count as copies. The folder is wherever the transfer layer puts its files, and it probably holds files from other features too, so I do not want to match loosely. A candidate has to end with exactly the received name, and what stands before that name has to be a complete time prefix and nothing else. The price is that archives arriving under different names are counted separately; if the watch ever put a date into the name itself, each name would have its own allowance of five.

The prefix is written by a SimpleDateFormat without an explicit locale, so on some phones its digits may not be ASCII ones. Under the standard Java rules, where \d means only ASCII digits, a pattern with \d would silently miss those files and the folder would keep growing. I use \p{Nd} instead, which accepts decimal digits of any script. I leave the formatting alone, because changing the locale would change file names that exist today. The format string moves into a constant beside the pattern, so that anyone who alters one sees the other.

For the order I can rely on the names. All candidates share the folder and the ending, and every field of the prefix has a fixed width, so comparing paths compares receive times. That order can mislead if the clock is set back or the phone language switches to other digits. For this reason the archive that has just arrived never enters the list at all: it takes one of the five places and cannot be deleted, whatever its name sorts like. At worst a wrong older copy goes.

Take a folder with six copies of stat.tar, prefixed 2024-03-01-08-00-00_ to 2024-03-06-08-00-00_, and a seventh arriving on 2024-03-07. Today the rename succeeds and all seven files stay. With the limit, the six older ones are sorted newest first and deletion starts at index 4, which removes the copies of 2 March and 1 March. Those of 3 to 7 March remain, five in total.

A second case is a file called 2024-03-01-08-00-00_old_stat.tar in the same folder. It ends with stat.tar, but the part in front is 2024-03-01-08-00-00_old_, which is not a bare prefix, so it is neither counted nor deleted. A plain stat.tar leaves an empty string in front and is passed over for the same reason. Directories are skipped too, and a folder that cannot be listed ends the clearing quietly.

The clearing belongs inside the branch for a successful rename, after filePath has taken the new path. The surrounding try already catches exceptions and errors and prints them, so a failure while clearing cannot prevent what follows, and the path handed on is already the right one. The present comment says that extraction falls back to the original path if anything there throws; this stops being true once the clearing sits in the same block, so the wording has to change with it. If the rename fails, no new copy has been added and clearing can wait for the next transfer.

A test can work on a temporary folder, since the clearing needs only the current file and the received name. It should pin down that four older copies plus the new one all survive, that a fifth older copy loses exactly the oldest, and that the current file survives even when its prefix is the earliest. It should also place a similar name and an unrelated file in the folder and find both still there.

@@ -3,6 +3,7 @@
  * onInit registers the reply and file-ready message types for business 22, and each sync from
  * device to phone starts a Task. The task sends FetchFileRequest, waits for a FileReadyRequest
  * notification, receives the named file over BLE, renames it with a time prefix and extracts it.
+ * Only the newest MAX_KEPT_ARCHIVES received copies of an archive stay on the phone.
  * extractArchive unpacks each regular entry into a cache subdirectory, and trackEventsFromFile
  * reads each extracted file line by line as JSON events; afterwards the task sends
  * DeleteFileRequest and finishes successfully.
@@ -36,7 +37,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -45,6 +50,17 @@
 public class StatisticsModule extends BaseDeviceModule {
 
     private static final String TAG = "StatisticsModule";
+
+    // Time prefix put in front of a received archive's name. Every field has a fixed width, so
+    // copies of the same archive sort by the time they were received.
+    private static final String RECEIVED_PREFIX_FORMAT = "yyyy-MM-dd-HH-mm-ss_";
+
+    // Matches what RECEIVED_PREFIX_FORMAT produces. \p{Nd} also accepts the non-ASCII digits that
+    // SimpleDateFormat writes in some locales.
+    private static final Pattern RECEIVED_PREFIX = Pattern.compile("\\p{Nd}{4}(-\\p{Nd}{2}){5}_");
+
+    // Number of received copies kept per archive name, including the one just received.
+    private static final int MAX_KEPT_ARCHIVES = 5;
 
     @Override
     public void onInit() {
@@ -142,16 +158,18 @@
                     Log.d(TAG, "onFinish");
                     String filePath = fileParam.getPath();
                     try {
-                        // The "yyyy-MM-dd-HH-mm-ss_" prefix gives each received file a distinct
-                        // name, so a later transfer with the same name does not replace it. If
-                        // the rename fails or anything here throws, extraction uses the original
-                        // path.
-                        String pre = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss_").format(System.currentTimeMillis());
-                        File newFile = new File(new File(filePath).getParent(), pre + new File(filePath).getName());
+                        // The time prefix gives each received file a distinct name, so a later
+                        // transfer with the same name does not replace it. If the rename fails or
+                        // throws, extraction uses the original path; once it has succeeded,
+                        // extraction uses the new path even if clearing older copies throws.
+                        String receivedName = new File(filePath).getName();
+                        String pre = new SimpleDateFormat(RECEIVED_PREFIX_FORMAT).format(System.currentTimeMillis());
+                        File newFile = new File(new File(filePath).getParent(), pre + receivedName);
                         boolean renamed = new File(filePath).renameTo(newFile);
                         Log.w(TAG, "rename old " + filePath + " to " + newFile + " result:" + renamed);
                         if (renamed) {
                             filePath = newFile.getPath();
+                            pruneReceivedArchives(newFile, receivedName);
                         }
                     } catch (Exception | Error trow) {
                         trow.printStackTrace();
@@ -234,6 +252,36 @@
     }
 
     /**
+     * Deletes the oldest received copies of one archive so that at most MAX_KEPT_ARCHIVES remain.
+     * The file current counts as one of them and is never deleted. Only files named with the time
+     * prefix followed by exactly receivedName are considered; all others are left alone.
+     */
+    static void pruneReceivedArchives(File current, String receivedName) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> older = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current.getName()) || !name.endsWith(receivedName)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - receivedName.length());
+            if (file.isFile() && RECEIVED_PREFIX.matcher(prefix).matches()) {
+                older.add(file);
+            }
+        }
+        // The paths differ only in the time prefix, so reverse order puts the newest first.
+        Collections.sort(older, Collections.reverseOrder());
+        for (int i = MAX_KEPT_ARCHIVES - 1; i < older.size(); i++) {
+            File file = older.get(i);
+            boolean deleted = file.delete();
+            Log.d(TAG, "delete old archive " + file + " result:" + deleted);
+        }
+    }
+
+    /**
      * Reads the tar at filePath entry by entry: an entry named a.txt is written to
      * statistics_untar/a.txt, replayed through trackEventsFromFile and marked for deletion, while
      * one named ../x resolves outside the directory and is skipped. An IOException on any entry
